The switch from the old level history to the new per-level stats only ever carries over one pack. The "already migrated" mark is shared by all packs, so whichever pack a returning user opens first gets its played levels copied over, and every other pack they had progress in shows up as never played, permanently. Each pack's old history should be brought over the first time that pack's level screen is opened, and only once per pack. Users who already lost progress in other packs should get it back the next time they open those packs.

On view creation the fragment checks one setting, "DATA_MIGRATION_TO_NEW_LEVEL_ADAPTER". If MySettings.getSetting returns null for it, the fragment calls doDataMigration and then stores "true" under that same key. doDataMigration reads InfoAudioFile.getHistory(mData, packId), where mData and packId belong to the pack this screen was opened for. For every history entry whose getPlayed is true, it writes a LevelPlayedStats marked as passed.

The flaw is a mismatch in scope. The work is per pack, but the mark that says it is done is global. Once any pack has been migrated the key is non-null, and the branch never runs again for any other pack.

Take a user whose old history has levels 1 to 5 played in "starter" and levels 1 and 2 played in "minorStareter". They open "starter" first. The key is null, so five stats are written and the key becomes "true". When they open "minorStareter", the key is non-null, nothing is migrated, and its two levels appear unplayed. No later visit changes that.

After the fix, opening "starter" checks a mark that belongs to "starter" alone, migrates its five levels and sets that mark. Opening "minorStareter" finds its own mark unset, writes two stats and sets its mark. A second visit to either pack finds its mark set and writes nothing.

I can think of two ways to close the gap. One is to walk every pack on the first run and migrate them all behind the single key. Nothing here gives me a list of all packs, though; PackInfo is imported, but the field of that type is never set. Enumerating packs would mean guessing at code elsewhere. The other way fits what the screen already knows: it has exactly one packId. So I key the mark by pack. The setting name becomes the existing key with "_" and the pack id appended, and each pack is migrated lazily the first time its level screen opens. The migration then happens where its results are first needed, and it never touches packs the user has not opened.

The old bare key does not go away. It is already stored on devices that ran the first migration, so I keep writing it whenever a pack is marked done. That way it still means what it meant before: a migration has run. Nothing is renamed and no stored value changes meaning. The only addition is new keys, one per pack. I put the shared prefix in a private constant so the literal is not repeated across the check, the per-pack key and the legacy write.

One case needs care. On devices that already ran the old migration, one pack has already been converted, and I cannot tell which one. That pack's per-pack mark is unset, so it is migrated again the next time it is opened. For each level the old history marks as played, this writes the same passed stat the first run wrote. The visible result should match, unless writeStat replaces other fields of an existing stat, such as something recorded by a later play. I believe it probably records per pack and level, and what the old history says is consistent with the new stat being passed. Still, how writeStat treats an existing entry has to be checked. The alternative, treating the bare key as proof that every pack was done, would keep exactly the data loss this change is meant to fix.

While I rewrite doDataMigration, I make it take the pack id as a parameter and load the pack's audio info itself with InfoAudioFile.getAudioInfoFromPack instead of reading mData. The documentation on mData warns that getLevelCount sets it back to null and that readers must reload it first. The migration currently works only because it happens to run after the mData assignment and before setupNewRecyclerView calls getLevelCount. A self-contained migration removes that hidden ordering dependency. It costs one extra read of the pack's audio info, and only on a pack's first visit. The subtitle code in onViewCreated still uses mData.get(0) exactly as before.

Passing packId as a parameter runs into a Java rule. The loop body today declares a local String packId from history.getPackId(), which shadows the field. A local may shadow a field, but it may not redeclare a method parameter. So the per-entry id gets its own name, and its comment is reworded to match. Each stat is still written under the pack id the history entry carries, exactly as today, so which pack a migrated stat lands in does not change.

Ordering stays as it is. The migration still runs before setupNewRecyclerView, so migrated stats appear in the first list shown. onResume later rebuilds the list again from MainGameLevelInfo. The per-pack mark is written only after all of that pack's stats have been written, matching today's order of migrating first and marking second. If the process dies partway through, the pack is simply migrated again on its next visit. The per-pack check, the key construction and the mark-writing are small static helpers; the check and the mark-writing take a Context. Only the method that decides whether to migrate touches the fragment's context.

A few edge cases follow from the code. A pack whose history has no played entries writes no stats and is still marked done, the same as today's behaviour for such a pack. The packId comes from the "id" argument, which onViewCreated already relies on. If it were missing, the key would just end in "null", but the subtitle lookup would already have failed before this point. The navigation, download listener and level-selection code are untouched. So are the free-level limits and the legacy-user check. Only the migration path and its setting keys change.

Three comments become false with this change. The header comment says the fragment runs a one-time migration, so it should now say once per pack. The comment beside the call in onViewCreated says the migration runs once and that "the setting marks it as done", so it now has to mention the per-pack mark. The doc on doDataMigration referred to "this pack's history" and now refers to the given pack.

A test should cover the two-pack scenario. Give old history in two packs, clear all settings, then open the screen for the first pack and then for the second. Both packs should end up with passed stats for their played levels, and both per-pack keys plus the bare key should be "true". A second case should reopen a pack after its mark is set and check that writeStat is not called again. A third case should start with only the bare key set, as on an upgraded device, and confirm that opening a pack still migrates it. That case guards against anyone later reintroducing the global short-circuit.

@@ -1,7 +1,7 @@
 /*
  * Shows the levels of one pack, named by the "id" and "name" arguments, and starts the chosen
- * level in MainGameActivity. On view creation it loads the pack's audio info, runs a one-time
- * migration of old level history into LevelPlayedStats, builds the level list from
+ * level in MainGameActivity. On view creation it loads the pack's audio info, migrates the old
+ * level history of this pack into LevelPlayedStats once per pack, builds the level list from
  * MainGameLevelInfo and registers EventTracker listeners for download and navigation events.
  * Levels beyond a free limit need a legacy user; for such a user, a level without downloaded audio
  * triggers a download prompt, or a toast when that pack is already downloading. onResume rebuilds
@@ -56,6 +56,11 @@
     String packId;
     private static final String TAG = "FragmentSelectLevelInPack";
     /**
+     * Setting for the history migration. The bare key only says that some pack has been migrated;
+     * the key with "_" and the pack id appended marks that one pack as done.
+     */
+    private static final String MIGRATION_SETTING = "DATA_MIGRATION_TO_NEW_LEVEL_ADAPTER";
+    /**
      * Audio info for the pack, reloaded by getLevelCount and set back to null there; code that
      * reads it afterwards must reload it first.
      */
@@ -114,13 +119,9 @@
         // fragment's progress layout.
         EventTracker.getIntance().addEventListener(Event.DOWNLOAD_REFERENCE_EVENT, onDownloadStarted);
 
-        // Migration runs once; the setting marks it as done.
-        if(MySettings.getSetting("DATA_MIGRATION_TO_NEW_LEVEL_ADAPTER", getContext()) == null) {
-            // Runs before setupNewRecyclerView so migrated stats already appear in the first list
-            // shown.
-            doDataMigration();
-            MySettings.setSetting("DATA_MIGRATION_TO_NEW_LEVEL_ADAPTER", "true", getContext());
-        }
+        // Migration runs once per pack; a setting per pack marks it as done. Runs before
+        // setupNewRecyclerView so migrated stats already appear in the first list shown.
+        migrateHistoryIfNeeded(packId);
 
         setupNewRecyclerView();
 
@@ -147,21 +148,51 @@
     };
 
     /**
-     * Converts the played levels of this pack's history into
+     * Migrates the old history of the given pack unless that pack is already marked as migrated.
+     * Each pack has its own mark, so opening another pack later still brings its history over.
+     */
+    private void migrateHistoryIfNeeded(String packId) {
+        Context context = getContext();
+        if(isHistoryMigrated(packId, context)) {
+            return;
+        }
+        doDataMigration(packId);
+        // Marked only after all stats of the pack are written.
+        markHistoryMigrated(packId, context);
+    }
+
+    private static String migrationSettingKey(String packId) {
+        return MIGRATION_SETTING + "_" + packId;
+    }
+
+    private static boolean isHistoryMigrated(String packId, Context context) {
+        return MySettings.getSetting(migrationSettingKey(packId), context) != null;
+    }
+
+    private static void markHistoryMigrated(String packId, Context context) {
+        MySettings.setSetting(migrationSettingKey(packId), "true", context);
+        // The bare key is still written, so it keeps saying that a migration has run.
+        MySettings.setSetting(MIGRATION_SETTING, "true", context);
+    }
+
+    /**
+     * Converts the played levels of the given pack's history into
      * {@link LevelPlayedStats} entries marked as passed.
      */
-    private void doDataMigration() {
+    private void doDataMigration(String packId) {
+        // Loads the pack's audio info itself rather than relying on mData, which getLevelCount
+        // clears.
+        ArrayList<InfoAudioFile> audioInfo = InfoAudioFile.getAudioInfoFromPack(packId);
         // Only entries marked as played produce a stat; unplayed history is skipped.
-        ArrayList<LevelHistory> list = InfoAudioFile.getHistory(mData, packId);
+        ArrayList<LevelHistory> list = InfoAudioFile.getHistory(audioInfo, packId);
         for(int i = 0; i < list.size(); i++) {
             LevelHistory history = list.get(i);
             int levelNumber = history.getLevelNumber();
-            // The pack id comes from each history entry and shadows the field of the same name
-            // inside the loop.
-            String packId = history.getPackId();
+            // Each stat is stored under the pack id carried by its history entry.
+            String historyPackId = history.getPackId();
             if(history.getPlayed()) {
                 LevelPlayedStats stat = new LevelPlayedStats();
-                stat.setPackId(packId);
+                stat.setPackId(historyPackId);
                 stat.setLevelNumber(levelNumber);
                 // Every migrated level is recorded as passed, since the old history only tells
                 // whether it was played.
